Every reporting method in OperationUtils repeats the same seven lines: create a JSON object, put the step name under maidianEvent, fetch the OperationApi service, call maidian, and enqueue an empty callback. Only the event string differs between the nine methods. Any future change to how these events are sent, such as the key, the service or the callback, has to be made nine times by hand, and a missed copy would go unnoticed. The request should be built in one place. Each public method should only say which step it reports, and the requests sent to the server must stay exactly as they are now.

Today each of the nine public static methods builds its request from scratch. It creates a fastjson JSONObject and puts a single entry whose key is "maidianEvent" and whose value is the step name. It then calls RDClient.getService(OperationApi.class).maidian(jsonObject) and enqueues an anonymous RequestCallBack<ApiResponse> whose onSuccess is empty. Across the nine methods the only varying token is the string literal passed as the value. reportIdBackScan sends "idBackScan", reportIdFacePlusFrontScan sends "idFacePlusFrontScan", and so on.

The cost is plain. The key name, the service lookup, the API method and the callback shape are each written nine times. The explanatory comments about enqueue returning immediately and the empty onSuccess sit only in the first method, so a reader of any other method has to infer that the same holds there. The second method even carries a comment saying it has the "same request shape as reportBeforeSubmitIdInfo". That comment exists only because the shape is duplicated.

The fix is a single private static method that takes the event name and does the whole job. It builds the one-key body, gets the service, calls maidian and enqueues the empty callback. Each public method then becomes a one-line call passing its literal. I will call the helper report with a parameter named maidianEvent, so the call sites read naturally and the parameter name matches the JSON key it fills.

I keep the helper private on purpose. Making it public would let any caller send an arbitrary event string, and the current design offers no such entry point. The callers only ever use the nine named methods. The idcard implementations call the scan reporters, the liveness implementations call the two recognition reporters, and LSIdfNameVM calls the two before-submit reporters. None of those call sites changes, because every public name and signature stays as it is.

I considered replacing the string literals with an enum or a set of constants. That would add a second layer of naming on top of the nine method names, which already act as the closed set of events. It would not remove any real duplication, since each literal is used exactly once. I also considered sharing one static callback instance instead of creating an anonymous RequestCallBack per call. That would change object lifetimes, and it is not the duplication that hurts here. Creating the callback inside the helper keeps the per-call behaviour identical to today.

The comments need care. The three comments in reportBeforeSubmitIdInfo describe the request mechanics: the body carries one key, enqueue returns immediately, and only onSuccess is overridden. They move into the helper, where the mechanics now live. The enqueue comment changes from "this method does not wait" to "the reporting methods do not wait", because the helper now serves all nine. The "same request shape" comment in reportIdFrontScan becomes redundant, and I drop it.

The comments on bindBankCard and the FacePlus methods talk about event names, not mechanics, so they stay next to their calls. "Bank-card binding has no FacePlus counterpart below" and the note that beforeSubmitFacePlusIdInfo differs from the plain step's event both remain true, because the literals stay where they are. The remark in reportFacePlusRecognition that each FacePlus step inserts FacePlus into the plain step's name also stays accurate.

The file header says each method "builds a one-key JSON body" and posts it. After the change that is no longer literally true, because the methods hand their step name to a shared helper that does the building and posting. I will reword the first sentence to say so and leave the rest of the header untouched. The fire-and-forget description, the unread response body and the FacePlus distinction all still hold.

Take reportIdBackScan as a worked example. Today it produces a JSONObject containing "maidianEvent" → "idBackScan", passes it to maidian on a freshly obtained OperationApi service, and enqueues a callback whose onSuccess does nothing. After the change it calls report("idBackScan"). The helper creates a new JSONObject, puts "maidianEvent" → "idBackScan", obtains the service with the same RDClient.getService(OperationApi.class) call, calls maidian with that object and enqueues an equivalent empty callback. The request on the wire is the same. reportBeforeSubmitFacePlusIdInfo works the same way: it still sends "beforeSubmitFacePlusIdInfo" and not "beforeSubmitIdInfo", so the server keeps receiving the two flows as separate events.

There are few edge cases, because the methods take no arguments and the helper only ever receives one of nine fixed literals. Nothing about timing changes. The call still returns as soon as enqueue returns, and the service is still looked up on every call rather than cached. The stack depth grows by one frame, which does not matter for an asynchronous fire-and-forget call. No import changes are needed, since the helper uses exactly the types the file already imports: JSONObject, RDClient, RequestCallBack, ApiResponse, Call and Response. OperationApi is probably in the same package, as it is used unqualified today.

A test should pin down that each public method posts exactly one body whose only key is maidianEvent, holding the expected literal. Mocking the OperationApi service obtained through RDClient and capturing the argument to maidian for each of the nine methods would do it. The test should also check that the FacePlus variants send their distinct names. That is the contract the server relies on, and the refactor must not disturb it.

The result is a file where each public method states only which step it reports, and the request mechanics sit in one documented place. A future change to the key, the API method or the callback then has to be made once instead of nine times.

@@ -1,7 +1,8 @@
 /*
- * Reports identity-verification progress to the server: each of the nine methods builds a one-key
- * JSON body naming its step under maidianEvent and posts it asynchronously through the
- * OperationApi service from RDClient. The calls are fire-and-forget: enqueue returns at once and
+ * Reports identity-verification progress to the server: each of the nine methods passes its step
+ * name to one shared helper, which builds a one-key JSON body naming the step under maidianEvent
+ * and posts it asynchronously through the OperationApi service from RDClient. The calls are
+ * fire-and-forget: enqueue returns at once and
  * the success callback is empty, so callers get no result and the response body is not read. The
  * FacePlus methods mirror the first four steps but send distinct event names, so the two sets of
  * steps arrive as different events.
@@ -22,11 +23,80 @@
      * 提交身份信息前
      */
     public static void reportBeforeSubmitIdInfo() {
+        report("beforeSubmitIdInfo");
+    }
+
+    /**
+     * 身份证前面扫描（拍照）
+     */
+    public static void reportIdFrontScan() {
+        report("idFrontScan");
+    }
+
+    /**
+     * 身份证背面扫描（拍照）
+     */
+    public static void reportIdBackScan() {
+        report("idBackScan");
+    }
+
+    /**
+     * 人脸识别
+     */
+    public static void reportFaceRecognition() {
+        report("faceRecognition");
+    }
+
+    /**
+     * 绑定银行卡
+     */
+    public static void reportBindBankCard() {
+        // Bank-card binding has no FacePlus counterpart below and is reported under one name only.
+        report("bindBankCard");
+    }
+
+
+    /**
+     * 提交身份信息前
+     */
+    public static void reportBeforeSubmitFacePlusIdInfo() {
+        // Although its doc text matches reportBeforeSubmitIdInfo, this sends
+        // beforeSubmitFacePlusIdInfo, so the two flows are reported as separate events.
+        report("beforeSubmitFacePlusIdInfo");
+    }
+
+    /**
+     * 身份证前面扫描（拍照）
+     */
+    public static void reportIdFacePlusFrontScan() {
+        report("idFacePlusFrontScan");
+    }
+
+    /**
+     * 身份证背面扫描（拍照）
+     */
+    public static void reportIdFacePlusBackScan() {
+        report("idFacePlusBackScan");
+    }
+
+    /**
+     * 人脸识别
+     */
+    public static void reportFacePlusRecognition() {
+        // Last of the FacePlus steps; each of them sends the plain step's name with FacePlus
+        // inserted.
+        report("facePlusRecognition");
+    }
+
+    /**
+     * 上报埋点事件
+     */
+    private static void report(String maidianEvent) {
         // The body carries only this one key, whose value names the step being reported.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("maidianEvent", "beforeSubmitIdInfo");
+        jsonObject.put("maidianEvent", maidianEvent);
         // enqueue runs the request asynchronously through Retrofit and returns immediately, so
-        // this method does not wait for the server.
+        // the reporting methods do not wait for the server.
         RDClient.getService(OperationApi.class).maidian(jsonObject).enqueue(new RequestCallBack<ApiResponse>() {
             // Only onSuccess is overridden, and it is empty, so the response is not read.
             @Override
@@ -34,115 +104,4 @@
             }
         });
     }
-
-    /**
-     * 身份证前面扫描（拍照）
-     */
-    public static void reportIdFrontScan() {
-        JSONObject jsonObject = new JSONObject();
-        // Same request shape as reportBeforeSubmitIdInfo, differing only in the event name.
-        jsonObject.put("maidianEvent", "idFrontScan");
-        RDClient.getService(OperationApi.class).maidian(jsonObject).enqueue(new RequestCallBack<ApiResponse>() {
-            @Override
-            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-            }
-        });
-    }
-
-    /**
-     * 身份证背面扫描（拍照）
-     */
-    public static void reportIdBackScan() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("maidianEvent", "idBackScan");
-        RDClient.getService(OperationApi.class).maidian(jsonObject).enqueue(new RequestCallBack<ApiResponse>() {
-            @Override
-            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-            }
-        });
-    }
-
-    /**
-     * 人脸识别
-     */
-    public static void reportFaceRecognition() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("maidianEvent", "faceRecognition");
-        RDClient.getService(OperationApi.class).maidian(jsonObject).enqueue(new RequestCallBack<ApiResponse>() {
-            @Override
-            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-            }
-        });
-    }
-
-    /**
-     * 绑定银行卡
-     */
-    public static void reportBindBankCard() {
-        JSONObject jsonObject = new JSONObject();
-        // Bank-card binding has no FacePlus counterpart below and is reported under one name only.
-        jsonObject.put("maidianEvent", "bindBankCard");
-        RDClient.getService(OperationApi.class).maidian(jsonObject).enqueue(new RequestCallBack<ApiResponse>() {
-            @Override
-            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-            }
-        });
-    }
-
-
-    /**
-     * 提交身份信息前
-     */
-    public static void reportBeforeSubmitFacePlusIdInfo() {
-        JSONObject jsonObject = new JSONObject();
-        // Although its doc text matches reportBeforeSubmitIdInfo, this sends
-        // beforeSubmitFacePlusIdInfo, so the two flows are reported as separate events.
-        jsonObject.put("maidianEvent", "beforeSubmitFacePlusIdInfo");
-        RDClient.getService(OperationApi.class).maidian(jsonObject).enqueue(new RequestCallBack<ApiResponse>() {
-            @Override
-            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-            }
-        });
-    }
-
-    /**
-     * 身份证前面扫描（拍照）
-     */
-    public static void reportIdFacePlusFrontScan() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("maidianEvent", "idFacePlusFrontScan");
-        RDClient.getService(OperationApi.class).maidian(jsonObject).enqueue(new RequestCallBack<ApiResponse>() {
-            @Override
-            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-            }
-        });
-    }
-
-    /**
-     * 身份证背面扫描（拍照）
-     */
-    public static void reportIdFacePlusBackScan() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("maidianEvent", "idFacePlusBackScan");
-        RDClient.getService(OperationApi.class).maidian(jsonObject).enqueue(new RequestCallBack<ApiResponse>() {
-            @Override
-            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-            }
-        });
-    }
-
-    /**
-     * 人脸识别
-     */
-    public static void reportFacePlusRecognition() {
-        JSONObject jsonObject = new JSONObject();
-        // Last of the FacePlus steps; each of them sends the plain step's name with FacePlus
-        // inserted.
-        jsonObject.put("maidianEvent", "facePlusRecognition");
-        RDClient.getService(OperationApi.class).maidian(jsonObject).enqueue(new RequestCallBack<ApiResponse>() {
-            @Override
-            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-            }
-        });
-    }
 }
